When a page of manuals fails to load, the screen only receives an error with a message. Nothing in the view model remembers which page was requested, so a "try again" button has to keep the offset, group, model and other filters itself.

Please let the screen repeat the failed load with the same arguments, separately for the general videos, the group's PDFs and the group's videos. A caller should learn whether there was anything to repeat. A load that has since been followed by a successful one for the same list must not be repeated. Existing load calls and their results stay unchanged.

Each load ends in one of two ways. On success the loader's response is posted to a LiveData field, and on failure a RequestError wrapping ErrorMessage(null, it.message) is posted to the same field. The error carries only the exception's message, which may be null. It does not say which offset, group or model was being loaded, so an observer that wants to offer a retry has nothing to build the call from.

The arguments are still at hand at the moment of failure, because the onFailure block sits inside the function that received them. They are simply dropped when the block finishes. The cheapest place to fix this is therefore the onFailure block itself. There I can store a lambda that calls the same load function with the same arguments, before the error is posted.

I consider putting the request into the error value instead, so that the observer could read it back. RequestError and ErrorMessage come from other packages and are probably used by other screens, so widening them for this need is out of proportion. Leaving the arguments to ManualsGroupFragment, which holds a ManualsGroupVM as its contentViewModel, is the present situation. It makes the screen track up to nine parameters for searchManuals alone.

I keep one remembered load per LiveData field and not a single one for the whole view model. The three lists fail independently: a PDF page can fail while a video page succeeds. With one shared slot, a second failure would overwrite the first, and the success of one list would wipe the retry of another. Three slots, manualsRetry, pdfRetry and videoRetry, mirror manualsResult, pdfResult and searchResult, and each gets its own public retry function.

The rule for a slot is that it follows the last outcome of its field. A failure fills it and a success empties it. This matters when the user moves on: if a page of group 3 fails and a page of group 5 then succeeds, a retry must not bring group 3 items into a list that now shows group 5. Clearing only on a successful retry would miss that case. If an older load fails after a newer one has succeeded, the slot holds the older load, which matches the error that the observer has just received.

Take loadManuals(40) where the loader throws an exception with the message "timeout". Under the present lines, manualsResult receives RequestError(ErrorMessage(null, "timeout")) and the 40 is gone. Under the new lines, manualsResult receives the same error, and manualsRetry holds a call to loadManuals(40). retryManuals() then returns true and starts that load. A second call before the new outcome arrives returns false and starts nothing.

The forwarding functions need no work of their own. With requestYt(null, "", 7L, 3L, 20), the call goes to filterManuals with modelId 7, groupId 3, a null youtube and offset 20. If that load fails, videoRetry captures those values together with the parameters left at their null defaults, so retryVideos() repeats exactly the same request. The sort argument is not passed on by requestYt, so it plays no part in the repeated load either. loadPdfs forwards to searchManuals in the same manner, as the header comment says, so retryPdfs() covers it.

The outcome blocks run on whatever thread the coroutine uses, which is why they call postValue, while a retry will most likely come from a click on the main thread. A plain var would leave visibility and the take-then-clear step to chance. AtomicReference solves both: getAndSet(null) hands a stored load to one caller only, so a double tap cannot start the same page twice. It also cannot erase a newer failure that arrives between a read and a separate write. The cost is one import from the Java standard library.

Order matters inside the blocks. The slot is updated before postValue, so an observer that reacts to the error by calling a retry function at once finds the load already stored. In the same way, the slot is already empty when an observer sees a response. Updating the slot and posting the value are still two steps, so two loads for one list that finish at the same instant on different threads could interleave. I accept that, because overlapping loads for one list already race for which result the observer sees last.

The retry functions return a Boolean, so the screen can tell a started load from an empty slot and hide its button accordingly. They do not touch isLoading. A screen that uses this flag as a guard probably sets it around its own load calls, and it would have to do the same around a retry; that is worth checking when the button is wired up. Until the repeated load finishes, the LiveData field keeps its old error, because a retry posts nothing by itself.

runCatching also catches the exception raised when the coroutine is cancelled, so a cancelled load fills its slot just as it already posts an error. If the scope is cancelled together with the view model, which is probably the case, a later retry would launch into a dead scope and do nothing. I see no reason to treat cancellation separately here, since the slot would then disagree with the error that was posted.

A test should use a loader that fails once and then succeeds, and check that each retry function calls it again with the same page and filters. It should also check that the function returns true the first time and false when called again straight away. Two more cases deserve pinning down: a success after a failure makes the retry return false, and a failed PDF load leaves retryVideos() returning false. The existing load signatures keep their parameters, so current callers compile as before and receive the same responses and errors.

@@ -5,7 +5,8 @@
  * response or a RequestError carrying the exception message. General video pages go to
  * manualsResult in pages of 20, while the group's PDF pages go to pdfResult and video pages go to
  * searchResult, both in pages of 10. loadPdfs and requestYt only forward to searchManuals and
- * filterManuals.
+ * filterManuals. A failed load is remembered with its arguments until it is retried or the same
+ * LiveData field gets its next outcome, and retryManuals, retryPdfs and retryVideos start it again.
  */
 package de.lanvivex.club.ui.screens.manuals_group
 
@@ -18,6 +19,7 @@
 import app.util.ApiResponse
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The casts on the loader's results name generic ApiResponse types that type erasure keeps from
@@ -42,6 +44,15 @@
 
     var isLoading: Boolean = false
 
+    /**
+     * The loads behind the errors last posted to manualsResult, pdfResult and searchResult. Each
+     * is null when the last outcome was a response or the failed load has been retried already.
+     * They are atomic because outcomes arrive on whatever thread the coroutine runs on.
+     */
+    private val manualsRetry = AtomicReference<(() -> Unit)?>(null)
+    private val pdfRetry = AtomicReference<(() -> Unit)?>(null)
+    private val videoRetry = AtomicReference<(() -> Unit)?>(null)
+
 
     init {
         cache.value = LinkedHashMap()
@@ -57,10 +68,13 @@
             runCatching {
                 manualsGroupUseCase.loadManualsPage(20, page)
             }.onSuccess {
+                manualsRetry.set(null)
                 // postValue lets the result be set from whatever thread the coroutine runs on, and
                 // observers get it on the main thread.
                 manualsResult.postValue(it as ApiResponse<Pair<List<ManualYoutube>, Boolean>>)
             }.onFailure {
+                // Stored before the error is posted, so an observer can retry at once.
+                manualsRetry.set { loadManuals(offset) }
                 // The error message may be null when the exception carries none.
                 manualsResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
@@ -93,8 +107,22 @@
                     pageNumber = page
                 )
             }.onSuccess {
+                pdfRetry.set(null)
                 pdfResult.postValue(it as ApiResponse<Pair<List<ManualPdf>?, Boolean>>)
             }.onFailure {
+                pdfRetry.set {
+                    searchManuals(
+                        manufacturerId = manufacturerId,
+                        modelId = modelId,
+                        carId = carId,
+                        vin = vin,
+                        query = query,
+                        engine = engine,
+                        groupId = groupId,
+                        pdf = pdf,
+                        offset = offset
+                    )
+                }
                 pdfResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
         }
@@ -126,10 +154,24 @@
                     pageNumber = page
                 )
             }.onSuccess {
+                videoRetry.set(null)
                 // searchResult is typed ApiResponse<*>, so the loader's response is posted without
                 // a cast.
                 searchResult.postValue(it)
             }.onFailure {
+                videoRetry.set {
+                    filterManuals(
+                        manufacturerId = manufacturerId,
+                        modelId = modelId,
+                        carId = carId,
+                        vin = vin,
+                        query = query,
+                        engine = engine,
+                        groupId = groupId,
+                        youtube = youtube,
+                        offset = offset
+                    )
+                }
                 searchResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
         }
@@ -147,4 +189,29 @@
      */
     fun requestYt(lastId: Any?, sort: String, modelId: Long?, groupId: Long, offset: Int) =
         filterManuals(modelId = modelId, groupId = groupId, youtube = lastId as? ManualYoutube, offset = offset)
+
+    /**
+     * Repeats the load of general videos whose error was the last outcome in manualsResult.
+     * Returns false and starts nothing when there is no such load.
+     */
+    fun retryManuals(): Boolean = retry(manualsRetry)
+
+    /**
+     * Repeats the load of the group's PDF manuals whose error was the last outcome in pdfResult.
+     * Returns false and starts nothing when there is no such load.
+     */
+    fun retryPdfs(): Boolean = retry(pdfRetry)
+
+    /**
+     * Repeats the load of the group's videos whose error was the last outcome in searchResult.
+     * Returns false and starts nothing when there is no such load.
+     */
+    fun retryVideos(): Boolean = retry(videoRetry)
+
+    private fun retry(failedLoad: AtomicReference<(() -> Unit)?>): Boolean {
+        // Taking the load out of its slot keeps a double tap from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 }
